The free books page handles overlapping and failed loads badly. A reply requested before sign-in can arrive last and replace the signed-in user's books, and a failed refresh discards the page's record of the last good books while their rows stay on screen. Only a successful reply that nothing newer has overtaken should change the books. Overtaken replies should have no effect, including no error toast. After a failed refresh the last good books should still count as loaded, so the page neither reloads on return nor shows its loading view.

The page keeps its books in `limitedFree`, and today `fetchFreeBooks` assigns that field on the worker thread the moment `onlineUpdater.fetchLimitedFree` returns. Only afterwards does a runnable on the main thread look at the status code and decide whether the reply was any good. So the decision comes too late: by the time the failure branch runs, the field already holds the failed reply, whatever the status says.

The failure branch itself means well. It keeps the old adapter, closes the refresh header with today's date and shows the network error toast. But the old adapter was built over the previous `LimitedFree`, while the field now points at a different one. The rows on screen and the state the page reasons with have parted company, and the comment above the second post says that `showUpdateFailure` reads the new lists.

Take a concrete case. A first load returns status "0" with 24 free books, then the user pulls to refresh and the reply carries status "1" with empty lists. At present the 24 rows stay in the list but `limitedFree` is empty, so `showUpdateFailure` sees no books and can probably put the loading view over a list that is perfectly usable when there are no advertisements either. With the new lines the failed reply never reaches the field, and the same check sees 24 books.

The second weakness is ordering. Every call to `loadData` starts its own thread, and nothing ties a reply to the load that asked for it. The runnable in `fetchFreeBooks` even reads the shared field rather than its own result, so with two loads in flight the first runnable can end up judging and showing the second load's reply. Whichever thread finishes last wins.

Sign-in makes that matter. The receiver resets `isRefreshing`, empties both lists and calls `bindCallbacks` so that the books are fetched for the new user. It does nothing about a fetch that is already running. Suppose load 1 starts as a guest and is slow, the user signs in, and load 2 returns first. Today load 2's books appear, then load 1 arrives with status "0" and puts the guest books back, with `isRefreshing` set to true so the page believes it is up to date.

I want one place on the main thread where a reply is either accepted or ignored. `fetchFreeBooks` therefore becomes a plain function that returns its result, and `loadData` carries that result into the main-thread runnable it already posts. A new `showBooks` does the status check and the adapter work. The field is then written only on the main thread, which also removes the unsynchronised hand-over between threads.

To recognise an overtaken reply I number the loads. `lastStartedLoad` goes up each time `loadData` runs, and the thread captures its own number. `lastSettledLoad` holds the highest number that may no longer change the list. A reply is considered only when its number is greater. A successful reply moves `lastSettledLoad` up to its own number, and a sign-in moves it up to everything started so far.

In the sign-in example, load 1 starts and the settled number is 0. The sign-in sets it to 1, and load 2 starts. Load 2 succeeds because 2 is greater than 1, and the settled number becomes 2. When load 1 finally arrives, 1 is not greater than 2 and it is ignored. If load 1 arrives before load 2 instead, 1 is still not greater than 1, so the guest books never flash up in between.

The simpler rule would be to accept only the most recently started load. I decide against it because it throws away useful replies. If the initial load is slow and the user pulls meanwhile, the initial reply is a perfectly good list to show while the pull is running, and if the pull then fails it is the only list there is. Comparing against the last success keeps both cases. Interrupting the older thread is no better, since the fetch is a blocking call and I would have to check how it reacts to an interrupt.

A failure deliberately does not move `lastSettledLoad`. If load 3 fails while load 2 is still running, load 2 may yet bring books and should be allowed to. The other way round, a failure from load 2 that arrives after load 3 has succeeded is ignored entirely, toast included, because telling the user about a network error just after fresh books appeared would be misleading.

Ignoring a reply must not leave the pull header hanging or the counter wrong. The decrement of `loadingCount` stays outside the check, so each load still gives back what it added. As for the header, a reply is ignored only when a newer load has succeeded, which already closed the header, or when a sign-in happened, in which case the reload that follows closes it on either branch of `showBooks`. The order also holds: the lists are in place before the count drops and `showUpdateFailure` runs.

The receiver should also stop emptying lists in place. The adapter is built over that same object, so clearing it probably changes the adapter's data without the list view being told. I give the field a fresh `LimitedFree` instead. The guard in `bindCallbacks` passes because `isRefreshing` is false, the old rows stay until the reload answers, and if that reload fails the page still counts as empty and tries again the next time it is bound. This relies on a new `LimitedFree` returning empty lists rather than null, which the receiver's unguarded `clear()` calls already assume but which is worth confirming.

Two behaviours shift for the user. After a failed pull, coming back to the page no longer starts a reload on its own, because the last good books are still counted; another pull does that. After sign-in the previous rows remain visible until the new ones arrive. The success path keeps its steps, and the failure path keeps its header text and toast. `BookStoreMainActivity` creates the fragment with its no-argument constructor and calls `onPopupClosed` on it, and neither is affected.

Tests should drive `loadData` with a fetch whose replies can be released in a chosen order. They should pin that a guest reply released before or after the signed-in reply never becomes `limitedFree`, that a late failure after a newer success shows no toast, that a failed pull leaves the earlier lists in the field, and that an older success after a newer failure is still shown. In every ordering `loadingCount` should return to its starting value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of free and limited-time-free books with an optional advertisement banner above it,
- * loading both in parallel. loadData starts a worker thread that calls fetchFreeBooks, which
- * replaces limitedFree and posts a rebuild of the list adapter to the main thread;
+ * loading both in parallel. loadData starts a worker thread that calls fetchFreeBooks and passes
+ * its result to the main thread, where showBooks replaces limitedFree and rebuilds the list
+ * adapter, but only if the fetch succeeded and no newer success or sign-in has overtaken it;
  * loadAdvertisements runs a separate request that builds or reuses the banner header. loadingCount
  * counts outstanding loads so showUpdateFailure can decide whether the loading view is still
  * needed. A local sign-in broadcast clears the cached lists and reloads through bindCallbacks, and
@@ -64,11 +65,14 @@
             if (intent == null)
                 return;
             if (intent.getAction().equals("com.BriraRio.signin.success")) {
-                // Resetting isRefreshing and emptying both lists makes the guard in bindCallbacks
-                // pass, so the list is fetched again for the newly signed-in user.
+                // Loads started before the sign-in may have asked for the previous user's books, so
+                // their results are ignored when they arrive.
+                lastSettledLoad = lastStartedLoad;
+                // Resetting isRefreshing makes the guard in bindCallbacks pass, so the list is
+                // fetched again for the newly signed-in user. The field gets a new object because
+                // the adapter on screen still uses the old one until the reload succeeds.
                 isRefreshing = false;
-                limitedFree.getGoodsFrees().clear();
-                limitedFree.getGoodsLimits().clear();
+                limitedFree = new LimitedFree();
                 bindCallbacks();
             }
         }
@@ -79,6 +83,16 @@
      * loading view at zero.
      */
     private int loadingCount;
+    /**
+     * Number given to the most recent book load; loadData counts it up on the main thread.
+     */
+    private int lastStartedLoad;
+    /**
+     * Book loads numbered up to and including this one may no longer change the list. A successful
+     * load raises it to its own number, and a sign-in raises it to lastStartedLoad. A failed load
+     * leaves it alone, so an older load that is still running can supply the books instead.
+     */
+    private int lastSettledLoad;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,16 +190,20 @@
     protected void loadData(boolean force) {
         autoRefresh = true;
         loadingCount++;
+        final int load = ++lastStartedLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetchFreeBooks();
-                // Posted after fetchFreeBooks has queued its own UI update, so on the main thread
-                // the adapter is rebuilt before loadingCount drops and showUpdateFailure reads the
-                // new lists.
+                final LimitedFree result = fetchFreeBooks();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An overtaken result is ignored, but it still counts as a finished load.
+                        // The books are shown before loadingCount drops, so showUpdateFailure
+                        // reads the lists that are in use.
+                        if (load > lastSettledLoad) {
+                            showBooks(load, result);
+                        }
                         loadingCount--;
                         showUpdateFailure();
                         // initFields sets storeType to 8, so this assignment only happens if
@@ -205,10 +223,11 @@
     }
 
     /**
-     * Runs on the worker thread from loadData: builds the request and calls onlineUpdater
-     * synchronously, then hands the result to the main thread.
-     */
-    private void fetchFreeBooks() {
+     * Runs on the worker thread from loadData: builds the request, calls onlineUpdater
+     * synchronously and returns the result. It leaves limitedFree and the views untouched; those
+     * belong to the main thread.
+     */
+    private LimitedFree fetchFreeBooks() {
         int limit;
         // The same page size is used for both lists: 42 items on a tablet, 24 on a phone, each
         // from offset 0.
@@ -231,32 +250,33 @@
         if (currentUser != null) {
             param.put("user_id", currentUser.getUserId());
         }
-        // limitedFree is replaced here on the worker thread before the UI runnable reads it.
-        limitedFree = onlineUpdater.fetchLimitedFree(param);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Status code "0" means success. Setting isRefreshing stops later bindCallbacks
-                // calls from refetching while the lists are non-empty.
-                if (limitedFree.getStatuscode().equals("0")) {
-                    isRefreshing = true;
-                    freeAdapter = new GroupAdapter(context, limitedFree);
-                    freeListView.setAdapter(freeAdapter);
-                    freeListView.scrollTo(0, 0);
-                    freeAdapter.setListener(goodsClickListener);
-                    refreshView.onHeaderRefreshComplete();
-                } else {
-                    // On failure the old adapter stays, the refresh header is closed with today's
-                    // date, and a network-error toast is shown.
-                    refreshView.onHeaderRefreshComplete("更新于:"
-                            + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            .format(new Date()));
-                    UiHelper.showToast(context, R.string.net_error);
-                }
-            }
-        });
-
-
+        return onlineUpdater.fetchLimitedFree(param);
+    }
+
+    /**
+     * Runs on the main thread for a load that has not been overtaken. This is the only place where
+     * fetched books become limitedFree, so the field and the adapter change together.
+     */
+    private void showBooks(int load, LimitedFree result) {
+        // Status code "0" means success. Setting isRefreshing stops later bindCallbacks calls from
+        // refetching while the lists are non-empty.
+        if (result.getStatuscode().equals("0")) {
+            lastSettledLoad = load;
+            isRefreshing = true;
+            limitedFree = result;
+            freeAdapter = new GroupAdapter(context, limitedFree);
+            freeListView.setAdapter(freeAdapter);
+            freeListView.scrollTo(0, 0);
+            freeAdapter.setListener(goodsClickListener);
+            refreshView.onHeaderRefreshComplete();
+        } else {
+            // On failure limitedFree and the old adapter both stay, the refresh header is closed
+            // with today's date, and a network-error toast is shown.
+            refreshView.onHeaderRefreshComplete("更新于:"
+                    + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .format(new Date()));
+            UiHelper.showToast(context, R.string.net_error);
+        }
     }
 
     /**
